The terms screen in front of the second-copy address form always shows the submit button as available, even before the responsibility term is ticked. Tapping it in that state only pops up a message saying the term is required, so the button suggests an action that cannot happen yet. The button should look and behave unavailable until the term is accepted, become available as soon as it is ticked, and turn off again if the user unticks it. This must also hold when the screen is recreated, for example after a rotation.

Today the screen wires a single click listener to the submit button and does nothing else with it. The button keeps whatever enabled state the layout gives it, which is probably the default enabled state. The only place that knows whether the terms are accepted is `onClick`. If `termoCheckBox.isChecked()` is false, it calls `DialogUtils.showMessage` with "O termo de responsabilidade é obrigatório." and returns. Otherwise it builds the intent for `SegundaViaCnhCadastroEnderecoActivity` with the user and search extras, starts it, and finishes.

The result is that the checkbox and the button are unrelated visually. A user can press a button that looks active and get an error dialog instead of progress. On a terms gate, the usual and clearer pattern is that the action stays disabled until the required acceptance exists. That is what I want here: the button's enabled state should mirror the checkbox.

The most direct way is to have the activity also implement `CompoundButton.OnCheckedChangeListener`, alongside the existing `View.OnClickListener`. The class already acts as its own click listener, so it fits the style. In `onCreate`, after the button gets its click listener, I register the activity on the checkbox and immediately sync the button with `termoCheckBox.isChecked()`. Then the initial state is right whatever the layout says. `onCheckedChanged` and the initial sync both go through one small private method that calls `submitButton.setEnabled(accepted)`, so there is one place that decides how acceptance shows on the button. `setEnabled` on a standard Button already changes its appearance, so no manual alpha or colour handling is needed.

Recreation is the edge case to check. The CheckBox has an id, so Android saves its checked state and restores it in the activity's `onRestoreInstanceState`, which runs after `onCreate`. At that point the listener is already registered, and the restoring `setChecked(true)` fires `onCheckedChanged`, which enables the button again. I do not need a saved-state entry of my own for the button. Adding one would duplicate the checkbox's state and could drift from it. I will note this ordering in a short comment at the registration so nobody later moves the listener below some other call and breaks the sync.

I keep the existing check and dialog in `onClick` rather than deleting them. With the button disabled, that branch should not normally run. Still, it is cheap, it documents the rule right where the navigation happens, and it covers any path that triggers `onClick` while unchecked, such as a programmatic `performClick`. A one-line comment will say it is a safety net. The message text and the navigation (same extras, `startActivity` then `finish()`) stay exactly as they are, so going Back from the form still lands where the terms were opened from.

Two examples. Under the present lines, with the box unticked, a tap on submit shows the dialog and the screen stays. With the box ticked, a tap opens the form and closes the terms. Under the new lines, with the box unticked, the button is disabled and a tap does nothing. Ticking the box enables it, and a tap opens the form with `param_usuario` and `param_pesquisa_atual` as before. Unticking it again disables the button. After a rotation with the box ticked, the restored checkbox re-enables the button through the listener.

For callers nothing changes. `SegundaViaCnhEnderecoActivity` and the other launcher only reference the class to build an intent. Adding an interface to the declaration is compatible, and the public fields keep their names. The class comment describes the flow, so I extend it to say the button stays disabled until the terms are ticked and follows the checkbox afterwards. The only new import is `android.widget.CompoundButton`.

A test, for example an instrumented or Robolectric one, should pin down four things. The button is disabled right after launch. Checking the box enables it and unchecking disables it. Clicking while enabled starts the address form activity with both extras and finishes the terms screen. After recreating the activity with the box checked, the button is enabled again.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -20,9 +21,11 @@
  * The terms in front of the 2nd copy's address form: started by SegundaViaCnhEnderecoActivity with the
  * user and the current search (param_usuario, param_pesquisa_atual); once the terms are accepted it
  * opens SegundaViaCnhCadastroEnderecoActivity with the same extras and closes, so Back from the form
- * returns to where the terms were opened from.
+ * returns to where the terms were opened from. The submit button stays disabled while the terms are
+ * not ticked and follows the checkbox from then on, including after the screen is recreated.
  */
-public class CadastroEnderecoTermosActivity extends BaseActivity implements View.OnClickListener {
+public class CadastroEnderecoTermosActivity extends BaseActivity
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     public User user;
     public Pesquisa search;
@@ -47,10 +50,16 @@
         termoCheckBox = findViewById(R.id.termoCheckBox);
         submitButton = findViewById(R.id.termosSubmitButton);
         submitButton.setOnClickListener(this);
+
+        // The button mirrors the checkbox; when the screen is recreated the checkbox restores its
+        // own state after onCreate and this listener brings the button along.
+        termoCheckBox.setOnCheckedChangeListener(this);
+        updateSubmitButton(termoCheckBox.isChecked());
     }
 
     @Override
     public void onClick(View v) {
+        // Safety net: the button is disabled until the terms are ticked.
         if (!termoCheckBox.isChecked()) {
             DialogUtils.showMessage(this, "O termo de responsabilidade é obrigatório.");
             return;
@@ -63,6 +72,19 @@
     }
 
     @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateSubmitButton(isChecked);
+    }
+
+    /**
+     * Mirrors the acceptance of the terms on the submit button, so the address form can only be
+     * opened once the terms are ticked.
+     */
+    private void updateSubmitButton(boolean accepted) {
+        submitButton.setEnabled(accepted);
+    }
+
+    @Override
     public final boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
